Sending a gift from the profile screen goes through one of two separate calls, depending on whether the gift is a regular one or a package one, so code offering both must branch itself. Let callers state the gift's origin in a single send request, keeping both existing calls working.

The Model role has sendGiftMessage and sendPackageGiftMessage with identical parameter lists: a friend id, a gift id, a count and a callback for SendGiftResultBean. Only the method name carries the origin of the gift. Code that lets the user pick from both kinds therefore has to turn its selection into a choice of method, and since the arguments match, the compiler cannot notice when the wrong one is picked. That would probably mean a package gift being sent as a regular one.

I want the origin to be a value that travels with the request. A boolean would do the routing, but a bare true next to two longs and an int says little at the call site, so I prefer a small GiftSource enum with REGULAR and PACKAGE, nested in the contract beside the roles that use it. The new sendGift takes it first and then the same four arguments in the same order. It has to be a default method: UserProfileModel implements this interface in Kotlin, and another abstract method would stop it compiling. Routing through the two existing methods also leaves the requests themselves to the implementation. The module must accept Java 8 default methods, which is probably so but still has to be checked.

Today, sending 3 of gift 7 to friend 42 from the package means knowing to call sendPackageGiftMessage(42, 7, 3, callback). With the new method, sendGift(GiftSource.PACKAGE, 42, 7, 3, callback) makes exactly that call, and the same arguments with GiftSource.REGULAR end in sendGiftMessage(42, 7, 3, callback). Both old methods keep their signatures, so present callers are unaffected.

Anything other than PACKAGE, including null, takes the regular route, so package stock is only addressed when asked for explicitly. A test should use a recording Model and pin down that each source reaches exactly one of the two methods, with ids, count and callback passed on unchanged. The friend and gift ids deserve distinct values there, because both are longs and a swap would compile.

@@ -28,6 +28,14 @@
  * MVP contract for the user profile screen.
  */
 public interface UserProfileContract {
+    /**
+     * Where a gift to be sent comes from.
+     */
+    enum GiftSource {
+        REGULAR,
+        PACKAGE
+    }
+
     interface Model {
         void getUserProfileInfo(String userId, RequestCallback<UserProfileBean> callback);
 
@@ -59,6 +67,18 @@
         void sendGiftMessage(long friend_user_id, long giftsId, int giftsNum, RequestCallback<SendGiftResultBean> callback);
 
         void sendPackageGiftMessage(long friend_user_id, long giftsId, int giftsNum, RequestCallback<SendGiftResultBean> callback);
+
+        /**
+         * Sends a gift through the package gift call if source is PACKAGE, and through the
+         * regular gift call otherwise.
+         */
+        default void sendGift(GiftSource source, long friend_user_id, long giftsId, int giftsNum, RequestCallback<SendGiftResultBean> callback) {
+            if (source == GiftSource.PACKAGE) {
+                sendPackageGiftMessage(friend_user_id, giftsId, giftsNum, callback);
+            } else {
+                sendGiftMessage(friend_user_id, giftsId, giftsNum, callback);
+            }
+        }
 
         /**
          * Sends the privacy options as a name-to-boolean map to the endpoint given by url.
